Tapping the config notification can only ever open the main screen. When an announcement is about something outside the app, such as a new release, a store page or a shared page, the user has to find the link again by themselves. The notification should optionally carry a link and open it on tap in whatever app views it. It should still fall back to the main screen when no link is given or no installed app can open it. Existing callers that pass only the notification must keep today's behaviour.

Today showNotification always builds its content intent the same way. It makes an explicit intent for MainActivity_, adds FLAG_ACTIVITY_CLEAR_TOP so an existing main screen is brought forward rather than stacked, and wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Nothing the caller passes can change where the tap leads. The title and message come from Config.Notification, and the destination is fixed.

That is the gap. A config-driven notification is the natural channel for telling users about something elsewhere: an update, a store listing, a promotion. The app already knows how to send users to a link, because openLink wraps a URL in an ACTION_VIEW intent and MainActivity uses it for the config's share link. The notification just cannot reach that path.

I want an optional link on the notification. The current three-argument showNotification stays, with the same signature and the same result. It becomes a thin delegate to a new four-argument overload that takes a String link, passing null. MainActivity's existing call, showNotification(notificationManager, this, application.config.getNotification()), therefore compiles unchanged and still gets a notification whose tap opens the main screen. Where a link would come from is the caller's business. Config.Notification probably does not carry one today, and I do not want to invent a field on a type defined elsewhere or touch the stored config JSON. So the link is a plain parameter.

I could have put the choice inline in showNotification with an if around the two intent constructions. The method already mixes channel setup, intent flags and builder calls, so I am pulling the "which intent does a tap start" decision into a private notificationIntent(context, link). That keeps showNotification reading as channel, content intent, pending intent, builder, notify. The existing comment about CLEAR_TOP moves along with the main-screen branch it describes.

For the link branch I want exactly the intent openLink builds, so the two cannot drift apart, for example if one day the view intent gains a category or a chooser. I am extracting a private viewIntent(url) that returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). openLink calls it and then keeps its own rule: add FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity. openLink's behaviour is unchanged, including that it still lets startActivity throw when nothing handles the URL. I am not quietly changing that for its callers.

The notification path has a different rule for the flag. An activity started from a PendingIntent runs outside any task of the app, so the view intent always gets FLAG_ACTIVITY_NEW_TASK there, whatever context was passed. The main-screen intent keeps only FLAG_ACTIVITY_CLEAR_TOP as today, because I do not want to change how that tap behaves.

The important edge case is a link that nothing can open. With openLink the failure is immediate and visible at the call site. A notification is different: the link is only launched later, when the user taps, and if no activity matches, the tap simply does nothing useful. So notificationIntent asks intent.resolveActivity(context.getPackageManager()). Only when that is non-null does it return the view intent. Otherwise it falls through to the main-screen intent, exactly as for a null or empty link. StringUtils.isEmpty already handles both null and the empty string in fromJson, so I use the same check.

Two examples. With a null link, the present code builds MainActivity_ with CLEAR_TOP, and the new code goes through notificationIntent, skips the link branch and builds the same MainActivity_ intent with CLEAR_TOP. Pending intent, flags, channel, builder and notification id 1 are all unchanged. With the link "not a url", Uri.parse gives a Uri with no scheme, no activity resolves an ACTION_VIEW for it, and the tap opens the main screen again rather than a dead end. With a normal web link and a browser installed, the content intent is ACTION_VIEW on that Uri with NEW_TASK.

One consequence of resolveActivity needs checking. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared an interest in. Without a suitable queries entry in the manifest, a web link would probably always fall back to the main screen. That degrades safely, but it has to be verified on a recent device before anyone relies on links in notifications.

The pending-intent comment also becomes inaccurate. It says UPDATE_CURRENT reuses "the single pending intent with request code 0". Now there can be two kinds of intent behind request code 0. PendingIntent matching goes by Intent.filterEquals, which compares action, data and component. The main-screen intent and a link's view intent differ there, as do two different links, so each gets its own pending intent and UPDATE_CURRENT only refreshes the one that matches. I am rewriting the comment to say that. The notification id stays fixed, so a new config notification still replaces the one showing, whichever destination it has.

The class header says the methods are independent of one another, and that stops being true once openLink and showNotification share viewIntent. I am updating the header to say the notification's tap opens the main screen or a given link, and that both build their view intent the same way. It still says that only showNotification uses the two constants.

Nothing else in the file needs to move. fromJson, isNetworkAvailable, showNetworkError and toVideoHistory are untouched, and no import is needed: Intent, Uri, Activity and StringUtils are already available here, and resolveActivity and getPackageManager are plain Android APIs on types already in use.

A test should pin down three cases with a recorded NotificationManager and the package manager shadowed. The three-argument call yields a content intent for MainActivity_ with CLEAR_TOP. A link that some registered activity resolves yields ACTION_VIEW with that data and NEW_TASK. A null, empty or unresolvable link yields the same main-screen intent as the three-argument call. It is also worth asserting that openLink still adds NEW_TASK only for a non-Activity context, so the shared helper has not changed its flags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: decoding JSON with Gson into null when it fails, checking
- * connectivity, opening a link, showing the no-network toast, posting the config notification, and
- * turning a fetched video into a history row. The methods are independent of one another and hold
- * no state; only showNotification uses the two constants, which tie its channel and its
+ * connectivity, opening a link, showing the no-network toast, posting the config notification
+ * (whose tap opens the main screen or, when given, a link), and turning a fetched video into a
+ * history row. The methods hold no state; openLink and the notification build their view intent
+ * the same way, and only showNotification uses the two constants, which tie its channel and its
  * notification id together.
  */
 package com.caltaren.app.utils;
@@ -71,11 +72,19 @@
      * application) needs a new task.
      */
     public static void openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The intent that shows the link in whatever app views it; the caller adds the flags that its
+     * way of starting it needs.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public static void showNetworkError(Context context) {
@@ -86,6 +95,15 @@
      * Posts the config's notification; a tap on it opens the main screen.
      */
     public static void showNotification(NotificationManager notificationManager, Context context, Config.Notification notification) {
+        showNotification(notificationManager, context, notification, null);
+    }
+
+    /**
+     * Posts the config's notification; a tap on it opens the link in whatever app views it, or the
+     * main screen when the link is null or empty or no installed app can view it.
+     */
+    public static void showNotification(NotificationManager notificationManager, Context context,
+                                        Config.Notification notification, String link) {
         // Creating a channel whose id already exists leaves it in place, so repeating this on
         // every notification does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,12 +111,11 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        Intent intent = new Intent(context, MainActivity_.class);
-        // If the main screen is already on the back stack, the activities above it are cleared
-        // instead of stacking more screens on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // UPDATE_CURRENT reuses the single pending intent with request code 0 and refreshes its
-        // extras; FLAG_IMMUTABLE exists only from API 23, hence the check.
+        Intent intent = notificationIntent(context, link);
+        // UPDATE_CURRENT reuses the pending intent with request code 0 that matches this intent
+        // and refreshes its extras; the main-screen intent and each link's intent differ in
+        // component or data, so they are separate pending intents. FLAG_IMMUTABLE exists only
+        // from API 23, hence the check.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -111,6 +128,27 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notificationManager.notify(CONFIG_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The intent a tap on the config notification starts. A link is shown in whatever app views
+     * it, as openLink does, but only when some installed app can; otherwise, as for no link, the
+     * main screen opens.
+     */
+    private static Intent notificationIntent(Context context, String link) {
+        if (!StringUtils.isEmpty(link)) {
+            Intent intent = viewIntent(link);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // A pending intent starts its activity outside any task of this app.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        Intent intent = new Intent(context, MainActivity_.class);
+        // If the main screen is already on the back stack, the activities above it are cleared
+        // instead of stacking more screens on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
